Some app load screens cannot be opened through a subscreen action. Only the second hyphen-separated token of the action name counts, so a screen called "High-Low" is looked up as "High" and nothing opens. A screen called "HomeGames" is taken for the home screen, because the built-in names match as substrings before the screens are consulted. An action that names an existing screen in full should open that screen's tiles, even when the name has hyphens or contains a built-in word. Actions that name a built-in subscreen exactly, and looser names that match no screen, must behave as they do today.

The controller gets its target from the action name. It splits the name on hyphens, takes `parts[1]` as `subscreenName`, and runs a chain of tests on that one token. The first three tests ask whether the token contains "ADPREFERENCES", "HOME" or "FSSweeps", ignoring case. Only when all three fail does the code ask whether `manager.screensMap` has the token as a key, and then open the tiles of that screen.

Two separate faults in this make some screens unreachable. The first is that everything after the second token is thrown away, so a screen whose own name contains a hyphen can never be found by its key. The second is the order of the tests. A loose substring match on a built-in word beats an exact match on a screen that the app load really holds, although the exact match is much stronger evidence of what the action means.

Take the action "SubscreenController-High-Low" with a screen "High-Low" in `screensMap`. The split gives "SubscreenController", "High" and "Low", so `subscreenName` is "High". It contains none of the built-in words and is not a key, so nothing happens and no error is raised. With the new resolution the tokens after the first are joined again to "High-Low". That string is a key, so the result is `Destination.Tiles("High-Low")` and the fragment opens with that name under `MainActivity.TILES_SUBSCREEN`.

Now take "SubscreenController-HomeGames" with a screen "HomeGames". At present the token contains "HOME" when case is ignored, so `activity?.onStopped()` runs and the screen lookup is never reached. Under the new rules "HomeGames" does not equal any built-in keyword, but it is a key of `screensMap`, so it resolves to `Destination.Tiles("HomeGames")`. If no such screen exists, the substring rule still applies and the action goes to the home screen as before.

The obvious shortcut is to move the `screensMap` test to the top of the chain, but I don't want that. An app load may well hold a screen whose key is literally "Home", and then the plain home action would suddenly list tiles instead of calling `onStopped()`. An exact built-in keyword therefore has to win over a screen of the same name. That gives three levels: exact keyword, exact screen, and finally the old substring match.

The other tempting shortcut is to replace the second token with everything after the first hyphen. That would break names that carry extra tokens today. "SubscreenController-VIP-2" currently opens the screen "VIP" if that key exists, and it should go on doing so when there is no screen "VIP-2". So I try the full name first and the second token afterwards, applying the exact keyword and exact screen tests to each. The substring test stays on the second token alone, because widening it to the full name would let a word in a later token redirect an action that does nothing today.

Once there are three levels and two candidate names, a single if chain of string tests becomes hard to follow. I put the decision in `resolveDestination`, which returns a small private sealed class, `Destination`, or null when nothing matches. `Tiles` carries the screen name that matched, which matters because that name may be either the full name or the second token. The branches in `internalExecute` then compare destinations and do the same work as before, so the sweeps block keeps its body and its place.

The built-in keywords move into an ordered list, `builtInDestinations`. Its order is the order of the present chain: ad preferences, home, then full screen sweeps. For the substring pass I take the first entry whose keyword the token contains, so a token containing two of these words resolves exactly as it does now. Keyword comparison still ignores case, and screen keys are still compared with `containsKey`, so they remain case-sensitive.

The failure path needs some care. An empty action name leaves zero tokens, and today `parts[1]` throws inside the `try`, so the `catch` handles it. Dropping the first element of an empty array and joining the rest would quietly give an empty string instead, and the failure would disappear. `resolveDestination` therefore reads `parts[1]` before anything else, and it is called inside the same `try`, so that name still ends in the `catch`. A name with a single token never gets that far, because the `parts.size == 1` check comes first.

Trailing hyphens behave the same as now, since trailing empty tokens are dropped before the join: "SubscreenController-VIP-" still yields "VIP". The consequence is that a screen whose key ends in a hyphen stays unreachable, which I accept. A two-token name gives the same string for both candidates, so the loop merely repeats a lookup that has already failed, and I don't think that is worth a special case. A null `screensMap` makes the screen test false, as it does at present.

Nothing outside the class has to change its calls. The Dagger factory builds the controller through its constructor, whose signature stays as it is, and the new type and members are all private. The one thing to check elsewhere is the receiver of `TILES_SUBSCREEN`: it probably looks the name up in the same map, in which case a name with hyphens works there without further effort. The comments that say the second token alone decides also have to be corrected.

A test should pin down the precedence with a `screensMap` that holds "Home", "HomeGames", "High-Low" and "VIP". "SubscreenController-Home" must call `onStopped()`, while "SubscreenController-HomeGames" and "SubscreenController-High-Low" must open their own tiles. "SubscreenController-VIP-2" must open "VIP", and "SubscreenController-HomePage", which has no screen, must still call `onStopped()`. An empty name should still reach the `catch`, and an unknown name such as "SubscreenController-Nowhere" should open nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends an action to one subscreen, chosen by the second hyphen-separated token of the action's
- * name. Both execute overloads call the base execute and then internalExecute. internalExecute
- * stores the action, fetches the controller activity and the handler's activity as MainActivityI,
- * and branches on that token. The four-argument overload ignores its bundle. Exceptions raised
+ * Sends an action to one subscreen, chosen by what follows the first hyphen of the action's name.
+ * Both execute overloads call the base execute and then internalExecute. internalExecute stores
+ * the action, fetches the controller activity and the handler's activity as MainActivityI, and
+ * branches on the destination that resolveDestination finds for the name.
+ * The four-argument overload ignores its bundle. Exceptions raised
  * while branching are caught and logged. When the main activity is present, they are also
  * dispatched as an ACTION_ERROR event on the action helper event bus.
  */
@@ -26,10 +27,29 @@
 /**
  * Opens the subscreen named by the action: the ad preferences, the home screen, the full screen sweeps
  * or the tiles of an app load screen.
+ *
+ * An app load screen is opened by its full name, which may contain hyphens or one of the built-in
+ * names. Only a name that equals a built-in one always means the built-in subscreen.
  */
 class SubscreenController(activity: ActivityHandler, appPref: AppPref, sessionService: SessionService) : ActionControllerImpl(activity, appPref) {
     val sessionService: SessionService
     private var mAction: Action? = null
+
+    /** The place that an action name leads to. */
+    private sealed class Destination {
+        object AdPreferences : Destination()
+        object Home : Destination()
+        object FullScreenSweeps : Destination()
+        class Tiles(val screenName: String) : Destination()
+    }
+
+    // Keywords of the built-in subscreens. The order decides which one a name containing several
+    // of them leads to.
+    private val builtInDestinations: List<Pair<String, Destination>> = listOf(
+            "ADPREFERENCES" to Destination.AdPreferences,
+            "HOME" to Destination.Home,
+            "FSSweeps" to Destination.FullScreenSweeps)
+
     private fun internalExecute(mAction: Action, presenter: Presenter<*>, manager: AppLoadManager) {
         this.mAction = mAction
         val activity: ControllerActivity? = mActivityHandler.getControllerActivity()
@@ -41,6 +61,8 @@
             // "SubscreenController-Home" gives ["SubscreenController", "Home"], so parts[1] is
             // "Home". "Home-" and "Home" each give one token and take the branch below. An empty
             // name leaves zero tokens, so parts[1] throws and the catch handles it.
+            // "SubscreenController-High-Low" gives three tokens, and resolveDestination joins the
+            // last two again to look for a screen named "High-Low".
             val parts: Array<String> = actionName.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (parts.size == 1) {
                 Timber.e("Action Name Split resulted in a single token. Please check the Action Name and try again.")
@@ -50,14 +72,13 @@
                 presenter.updateStatusAndExecutePath(3)
                 return
             }
-            val subscreenName = parts[1]
-            // Matches are case-insensitive substrings tested in this order, so the first hit wins.
-            // A name matching none of them and no screen does nothing.
-            if (subscreenName.contains("ADPREFERENCES", true)) {
+            // A name that matches no built-in subscreen and no screen gives null and does nothing.
+            val destination = resolveDestination(parts, manager)
+            if (destination == Destination.AdPreferences) {
                 activity?.onDismissed()
-            } else if (subscreenName.contains("HOME", true)) {
+            } else if (destination == Destination.Home) {
                 activity?.onStopped()
-            } else if (subscreenName.contains("FSSweeps", true)) {
+            } else if (destination == Destination.FullScreenSweeps) {
                 activity2?.apply {
                     val completePathName = presenter.getContentPathName()
                     val contentHash = manager.mapContent
@@ -76,9 +97,9 @@
                     saveState(data)
 
                 }
-            } else if (manager.screensMap?.containsKey(subscreenName) == true) {
-                // Any other name that the app load holds a screen for lists that screen's tiles.
-                activity2?.openFragment(R.id.container, Bundle().apply { putString(MainActivity.TILES_SUBSCREEN, subscreenName) })
+            } else if (destination is Destination.Tiles) {
+                // The app load holds a screen of this name, so list that screen's tiles.
+                activity2?.openFragment(R.id.container, Bundle().apply { putString(MainActivity.TILES_SUBSCREEN, destination.screenName) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,6 +111,27 @@
             }
             Timber.e("Error occurred in SubscreenController: %s", e.toString())
         }
+    }
+
+    /**
+     * Finds the destination for the tokens of an action name, or null if there is none. Exact
+     * names are tried first, the full name before its first token, and a built-in name goes before
+     * a screen of the same name. Failing that, a built-in keyword inside the first token decides.
+     */
+    private fun resolveDestination(parts: Array<String>, manager: AppLoadManager): Destination? {
+        // Read before anything else, so that a name without tokens still throws.
+        val token = parts[1]
+        val fullName = parts.drop(1).joinToString("-")
+        for (name in listOf(fullName, token)) {
+            val builtIn = builtInDestinations.firstOrNull { it.first.equals(name, true) }
+            if (builtIn != null) {
+                return builtIn.second
+            }
+            if (manager.screensMap?.containsKey(name) == true) {
+                return Destination.Tiles(name)
+            }
+        }
+        return builtInDestinations.firstOrNull { token.contains(it.first, true) }?.second
     }
 
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
